The header builds its up and down arrow rotations by repeating the same construction, duration and fill-after setup twice. Any change to the arrow animation has to be made in two places that can drift apart. The setup should be defined once, and the animation should behave exactly as it does today.

At the end of `initView`, `rotateUp` and `rotateDown` are each built with `new RotateAnimation`, pivoting on `Animation.RELATIVE_TO_SELF` at 0.5F on both axes. Each is then given `setDuration(180L)` and `setFillAfter(true)`. The two blocks differ only in their start and end angles: 0F to -180F for `rotateUp`, and -180F to 0F for `rotateDown`. The pivot, the duration and the fill-after flag are copied, so the literal 180L appears twice. If someone later changes the speed or the pivot of the arrow in one block and forgets the other, the flip up and the flip back stop mirroring each other.

I want one private factory that takes only the varying part, the from and to degrees, and returns a fully configured `Animation`. A named constant will hold the duration. The factory can be static because it touches no instance state. I am not turning the two fields into one animation played in reverse. `setState` starts `rotateDown` from the ready state and `rotateUp` from any non-ready state, and it clears the animation in between. Two independent objects with fill-after keep that behaviour simple. Keeping the fields and their assignments also leaves `setState` untouched.

The observable behaviour must stay the same. Calling the factory with 0F and -180F has to give the same rotation that `rotateUp` gets now: centred on the view, lasting 180 ms, and holding at -180° when it ends. Calling it with -180F and 0F has to give the current `rotateDown`. The constructors, `setState`, `setVisiableHeight`, `getVisiableHeight` and the public `STATE_*` constants keep their signatures and values, so the list view and the scroll view that create this header and drive it are unaffected. The new helper and constant are private. No import changes are needed, because `Animation` and `RotateAnimation` are already imported.

A test would inflate the header, move it from `STATE_NORMAL` to `STATE_READY`, and check that the arrow's animation has a duration of 180 and fill-after set. Moving back to `STATE_NORMAL` should then start the reverse rotation with the same settings.

@@ -44,12 +44,8 @@
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        rotateUp = new RotateAnimation(0F, -180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateUp.setDuration(180L);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateDown.setDuration(180L);
-        rotateDown.setFillAfter(true);
+        rotateUp = createRotateAnimation(0F, -180F);
+        rotateDown = createRotateAnimation(-180F, 0F);
     }
 
     public void setState(int state) {
@@ -102,6 +98,17 @@
         return container.getHeight();
     }
 
+    private static final long ROTATE_ANIM_DURATION = 180L;
+
+    // 创建绕自身中心旋转并保持结束状态的箭头动画
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
